The golden egg test is harder to read than the behaviour it checks. Its wait for the prize looks the dialog up twice and mixes a null check, a cast and a length check in one line. The wait for the chances count spells the same "has text yet" idea in another way. The sentence about the chances left is written out twice, and one class is named by its full package path mid-statement. Please tidy this so each test reads as the user's steps, with every check, expected text and waiting time kept as it is.

The heaviest line here is the wait after the hammer is tapped. Its condition calls prize() to see that a dialog exists, calls prize() again to get that dialog, looks up tv_hit_egg_result in it, casts the outcome to TextView and compares length() with zero. All that the test wants to know is whether the prize dialog has its result yet. Whoever reads the test has to unpack the expression to find that out.

The awkwardness comes from what prize() returns. It walks the dialogs from ShadowDialog and picks the one that is showing and contains tv_hit_egg_result, so it has already found the view that matters. Then it hands back the Dialog and drops the view, and its caller has to search for the same id again. If the lookup returns the result view itself, the second search, the cast and the second walk over the dialogs all go away. I keep the order of the conditions: isShowing() is asked first, and only a showing dialog is searched, so a dismissed dialog is still passed over.

The wait on the chances count is the same question in another spelling: count.getText().length() > 0 instead of length() > 0 on the view. For a TextView these give the same number. One small predicate, hasText, can serve both waits. It has to accept null, because before the prize dialog opens there is no view at all. For the count this means that a missing view would make the wait go on instead of failing at once with a null pointer. The test still cannot pass that way, since the condition never becomes true; probably waitUntil gives up after some limit, which I would confirm in Screens.

Some values make the equivalence plain. With no dialog showing, the present condition stops at prize() != null and is false; the new one gets null from prizeResult() and hasText(null) is false. With the dialog open and its result still empty, the present line compares 0 > 0 and is false, and so does the new one. Once the result reads 恭喜您砸中了电影票, the length is 9 and both are true. The polling therefore ends on the same state, with one walk over the dialogs per poll where a present prize used to need two.

The sentence on the chances left stands twice, once with 2 before the hit and once with 1 after the prize is confirmed. Only the number differs, and the number is the point of the test: a hit uses a chance. A helper taking that number builds 您还有2次砸蛋机会 for 2 and 您还有1次砸蛋机会 for 1, exactly the strings checked today, and passes them to the same Screens.assertShown. I build the text by plain concatenation and do not read it from the screen or its resources, because the expected wording should stay independent of the code under test.

I also want the hammer step to read as one action. Tapping iv_hammer, idling the main looper for 1200 ms and waiting for the result only make sense together, and the comment on the half-second swing and the half-second wait belongs with them. Moving the three into hit(screen), next to the prize lookup, leaves the test saying: hit, see the prize, check the record, confirm, see one chance fewer. It has a single caller for now, which I accept because the gain is in the reading and not in reuse. The duration and the order of the steps stay as they are.

I considered leaving prize() alone and only storing its result in a local inside the lambda. That would save the second call but turn the condition into a block, and the cast and the search by id would remain. I also considered a helper that waits by itself, given something that supplies the view. It would need another type and an extra layer of lambda for two callers, whereas a predicate fits straight into Screens.waitUntil as both waits already use it.

The other test has one blemish of the same sort: ShadowToast is written with its full package inside the wait for 暂无砸金蛋活动. The shadows for dialogs and media players are used by their short names, and I see no clash that would force the long form, so an import settles it. The comparison keeps the literal on the left, so a toast text that is still null simply gives false. The check that rl_hit_egg is GONE is untouched.

Since this is a test, it is its own proof: both cases should pass as before, and no assertion may vanish on the way. What has to stay pinned is the count of 2 before the hit, the prize sentence, the UserNo of 1001 in the first eggHit record, and the count of 1 after confirming. To be sure that the helper still bites, I would briefly pass a wrong number to the chances check and see it fail. The new helpers declare throws Exception, as the waits and taps they call may need it, and the test methods probably declare it already.

@@ -20,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 
@@ -42,21 +43,18 @@
 
 		final AtyHitGoldenEgg screen = open();
 		final TextView count = screen.findViewById(R.id.tv_hit_egg_count);
-		Screens.waitUntil(() -> count.getText().length() > 0);
-		Screens.assertShown(screen, "您还有2次砸蛋机会");
+		Screens.waitUntil(() -> hasText(count));
+		assertChancesLeft(screen, 2);
 		Core.tap(screen, "活动详情");
 		Screens.assertShown(screen, "每人每天可砸两次");
 		Core.tap(screen, "关闭");
 
-		Core.tap(screen.findViewById(R.id.iv_hammer));
-		// the hammer's swing (0.5 s), then the half-second wait before the result
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
-		Screens.waitUntil(() -> prize() != null && ((TextView) prize().findViewById(R.id.tv_hit_egg_result)).length() > 0);
+		hit(screen);
 		Screens.assertShown(screen, "恭喜您砸中了电影票");
 		assertEquals("1001", Core.store().kept("eggHit").get(0).get("UserNo"));
 
 		Core.tap(screen, "确定");
-		Screens.assertShown(screen, "您还有1次砸蛋机会");
+		assertChancesLeft(screen, 1);
 		Screens.save(screen, "core-hit-golden-egg");
 	}
 
@@ -64,16 +62,37 @@
 	public void withoutAnActivityTheServersMessageShowsAndTheEggStaysHidden() throws Exception {
 		Core.startLoggedIn();
 		AtyHitGoldenEgg screen = open();
-		Screens.waitUntil(() -> "暂无砸金蛋活动".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+		Screens.waitUntil(() -> "暂无砸金蛋活动".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(View.GONE, screen.findViewById(R.id.rl_hit_egg).getVisibility());
 		Screens.save(screen, "core-hit-golden-egg-none");
 	}
 
-	/** The prize dialog (HitEggDialog) when shown, or null. */
-	private static Dialog prize() {
+	/** Swings the hammer and waits until the prize dialog has its result. */
+	private static void hit(AtyHitGoldenEgg screen) throws Exception {
+		Core.tap(screen.findViewById(R.id.iv_hammer));
+		// the hammer's swing (0.5 s), then the half-second wait before the result
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+		Screens.waitUntil(() -> hasText(prizeResult()));
+	}
+
+	/** The screen tells the user that this many hits are left. */
+	private static void assertChancesLeft(AtyHitGoldenEgg screen, int left) throws Exception {
+		Screens.assertShown(screen, "您还有" + left + "次砸蛋机会");
+	}
+
+	/** Whether the view is there and has been given some text. */
+	private static boolean hasText(TextView view) {
+		return view != null && view.length() > 0;
+	}
+
+	/** The result line of the prize dialog (HitEggDialog) when shown, or null. */
+	private static TextView prizeResult() {
 		for (Dialog d : ShadowDialog.getShownDialogs()) {
-			if (d.isShowing() && d.findViewById(R.id.tv_hit_egg_result) != null) {
-				return d;
+			if (d.isShowing()) {
+				TextView result = d.findViewById(R.id.tv_hit_egg_result);
+				if (result != null) {
+					return result;
+				}
 			}
 		}
 		return null;
